The notification client lets callers store notification-specific values through setNotificationParams, but only a stored token ever reaches a request. Every other stored value is silently ignored. If there is no shared configuration, even a stored token is dropped and the request goes out without product key or token. The mail add and remove calls also always send the signed-in account's email.

Stored non-empty values should take precedence over the shared values for everything these requests take from shared state. That covers the four common fields and the mail address, whether or not a shared configuration is present.

Today getCommonParams does all its work inside a check that the passed configuration is not null. When it is present, it writes product_key, unified_id, flow_info and token from it in that order. After that it looks at mNotificationConfig for a single key, "token", and replaces the token when that value is non-empty. The doc comment above setNotificationParams admits the gap: it says getCommonParams "reads back only its 'token' key". The method still accepts any key, stores it and returns true. A caller who stores a product_key or a flow_info meant only for the push service gets a success result and no effect.

The class header comment describes the same single-key behaviour. That is the contract I want to widen. The shared configuration feeds every cloud service, while mNotificationConfig already exists as a notification-only holder. A notification-scoped value for any of the common fields is a natural thing to want, for example a push service registered under a different product key or flow. The mechanism is already half built: the holder, the lock and the "non-empty wins" rule all exist for token. They just aren't applied to the other three keys.

The second weakness sits inside the same condition. When mConfig is null, nothing is written, so an explicitly stored token override is thrown away too. The request then goes to the UPNS domain with a body holding only the method's own fields and the sig. Once overrides count in their own right, they should apply whether or not a shared configuration is present.

The third place where a request reads shared state is the mail pair. addNotificationEmail and removeNotificationEmail both put send_mails from CloudManager.getInstance().getEmail(), and the comment says plainly that the address never comes from the caller. So a user can never have alarms mailed to an address other than their account address. The same override holder is the obvious place for a notification-specific address. That keeps the public signatures of both methods and of INotification unchanged.

I will rewrite getCommonParams as a loop over a fixed key array holding product_key, unified_id, flow_info and token, in exactly that order. For each key it starts from the configured value when a configuration exists. If a non-empty override is stored, the override replaces it. The key is written only when the result is not null. The order matters more than anything else here. The JSON text is signed as it stands, and org.json on Android keeps insertion order, so the signed text must keep listing the common fields in the order the server already verifies. Keeping the array in the existing order keeps every signature identical for inputs without overrides.

Skipping null values matches what happens today. org.json's put with a null value removes the mapping rather than storing a JSON null, so a missing configured value never appeared in the body before either. I keep the same empty-means-absent rule as the token code via TextUtils.isEmpty. Storing an empty string therefore reverts a key to the shared value. That is the only way to "clear" an override through the existing API, and it already works that way for token.

Reads of mNotificationConfig move into a small private helper that returns the stored string for a key, or null when the holder does not exist yet. It takes the same lock on this that setNotificationParams uses for writes. Today getCommonParams reads the field unlocked, which was tolerable for one key. Now the field is read several times per request, so a concurrent first call to setNotificationParams could otherwise be seen half-way. The cast to String mirrors the existing cast on the token value. setNotificationParams only ever stores through setString, so it should hold. A second helper supplies the send_mails value: a non-empty stored "send_mails" wins, and otherwise it falls back to CloudManager's email. It returns Object so it passes straight into json.put, whatever exact type getEmail declares.

I considered a separate setter for the mail address, or an email parameter on the two mail methods. Both would add API to INotification, and the proxy builds instances through createRequest and talks to them through that interface. Routing the value through setNotificationParams needs no interface change, and callers already reach that method.

I also considered only fixing the null-configuration case. That leaves the misleading "accept anything, use only token" behaviour, and the task is about making the stored values mean something.

Here are two concrete cases. Take a configuration with product_key "P", unified_id "U", flow_info "F" and token "A", and a stored product_key "Q". Today the body starts with product_key P, unified_id U, flow_info F and token A, and Q is ignored. After the change it starts with product_key Q, then U, F and A, in the same order, and the sig covers Q. The second case is a null configuration with a stored token "B". Today getPushNoticeList signs a body holding only device_unique and os_type 23. After the change the body is token B, then device_unique and os_type, and the sig covers all three. The existing token case is unchanged: override B beats configured A, and an empty override keeps A.

For the mail requests, a stored send_mails "x" puts x into both the add and the remove body. With nothing stored, both still send the CloudManager email, as they do now. So a user who never calls setNotificationParams sees byte-identical bodies and signatures on every endpoint.

Several comments become false and need mending. The class header must describe the four overridable keys, the null-configuration case and the mail override. The setNotificationParams doc must list which keys are read; it still always returns true. The comment in getCommonParams must describe the loop and its ordering. The comment in addNotificationEmail must say where the address now comes from. The comment in setConfig that calls setNotificationParams the path "for the token override" must be widened. The remark in removeNotificationEmail that its body matches addNotificationEmail stays true because both use the same helper. The registerNotice logging copy still drops only "token", which is still the only secret among the common fields.

A test should pin down several things. It should check the exact JSON text for a configuration without overrides, so the order and the signature input cannot drift. It should check that each of the four keys is replaced by a non-empty override and kept on an empty one. It should check that a null configuration with a stored token yields a body containing that token. It should check that send_mails follows the override and otherwise the account email, on both mail endpoints. A concurrency test is hard to make deterministic, so I rely on the shared lock instead.

One edge remains. A value stored under any other key is still accepted and still ignored, as today. I leave the true return as it is, because callers may treat false as a failure, and the doc comment will now say which keys are read.

@@ -2,8 +2,10 @@
  * Builds JSON requests for the UPNS push-notification service and sends each one asynchronously to
  * the host from mDns.getUpnsDomain(), using one of the path constants. Every request method starts
  * from getCommonParams, which copies product key, unified id, flow info and token from the shared
- * configuration. A non-empty token stored through setNotificationParams replaces the configured
- * token. The method then adds its own fields, signs the JSON text as it stands, appends the result
+ * configuration. A non-empty value stored through setNotificationParams under any of those four
+ * keys replaces the configured one, even when no shared configuration is set, and a non-empty
+ * send_mails value replaces the account email in the mail requests. The method then adds its own
+ * fields, signs the JSON text as it stands, appends the result
  * as "sig" and passes the body to requestAsync. The typed result reaches the caller only through
  * the callback. Instances are built only through createRequest.
  */
@@ -51,6 +53,8 @@
     private String UPNS_ADD_EMAIL = "/service/mail/add";
     /** @internal */
     private String UPNS_DELETE_EMAIL = "/service/mail/delete";
+    /** @internal */
+    private static final String[] UPNS_COMMON_KEYS = {"product_key", "unified_id", "flow_info", "token"};
     
     /**
      * The constructor is private, so this factory is the way to get an instance, returned as the
@@ -228,8 +232,10 @@
 
 
     /**
-     * Stores a notification-specific value, creating the holder on first use; getCommonParams
-     * reads back only its "token" key. Always returns true.
+     * Stores a notification-specific value, creating the holder on first use. A non-empty value
+     * under product_key, unified_id, flow_info or token replaces the shared value in every request,
+     * and one under send_mails replaces the account email in the mail requests; an empty value
+     * falls back to the shared one, and other keys are kept but not read. Always returns true.
      */
     public boolean setNotificationParams(String key,String value)
     {
@@ -258,8 +264,9 @@
         JSONObject json = getCommonParams(mConfig);
         try {
             json.put("device_unique", deviceUnique);
-            // The address comes from the CloudManager singleton, not from the caller.
-            json.put("send_mails", CloudManager.getInstance().getEmail());
+            // The address is a non-empty send_mails override when one is stored, otherwise the
+            // email of the CloudManager singleton; it never comes from the arguments.
+            json.put("send_mails", getSendMails());
             String sig = this.signature(json.toString());
             json.put("sig", sig);
         }
@@ -280,7 +287,7 @@
         try {
             json.put("device_unique", deviceUnique);
             // Same body as addNotificationEmail; only the path differs.
-            json.put("send_mails",CloudManager.getInstance().getEmail());
+            json.put("send_mails",getSendMails());
             String sig = this.signature(json.toString());
             json.put("sig", sig);
         } catch (JSONException e) {
@@ -288,28 +295,56 @@
             CLLog.i(TAG, "removeNotificationEmail error", e);
         }
         requestAsync(mDns.getUpnsDomain(),UPNS_DELETE_EMAIL,json.toString(),callback);
+    }
+
+    /**
+     * Returns the value stored through setNotificationParams under key, or null when nothing is
+     * stored yet; reads under the same lock as the writes.
+     */
+    private String getNotificationOverride(String key)
+    {
+        synchronized (this)
+        {
+            if (mNotificationConfig == null) {
+                return null;
+            }
+            return (String) mNotificationConfig.getValue(key);
+        }
+    }
+
+    /**
+     * The send_mails value for the mail requests: a non-empty override when one is stored,
+     * otherwise the email of the CloudManager singleton.
+     */
+    private Object getSendMails()
+    {
+        String override = getNotificationOverride("send_mails");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return CloudManager.getInstance().getEmail();
     }
 
     @Override
     public JSONObject getCommonParams(BaseConfiguration mConfig) {
         JSONObject json = new JSONObject();
         try {
-            if (mConfig != null) {
-
-                json.put("product_key",mConfig.getValue("product_key"));
-                json.put("unified_id",mConfig.getValue("unified_id"));
-                json.put("flow_info",mConfig.getValue("flow_info"));
-                // The configured token is written first and replaced only by a non-empty override;
-                // for example configured token A with override B sends B, while an empty override
-                // keeps A.
-                json.put("token",mConfig.getValue("token"));
-                if (mNotificationConfig != null) {
-                    String value = (String) mNotificationConfig.getValue("token");
-                    if (!TextUtils.isEmpty(value)) {
-                        json.put("token",value);
-                    }
+            // Keys are written in the fixed order of UPNS_COMMON_KEYS, so the signed text always
+            // lists them in that order. Each configured value is replaced only by a non-empty
+            // override; for example configured token A with override B sends B, while an empty
+            // override keeps A. Overrides apply even without a shared configuration.
+            for (String key : UPNS_COMMON_KEYS) {
+                Object value = null;
+                if (mConfig != null) {
+                    value = mConfig.getValue(key);
                 }
-
+                String override = getNotificationOverride(key);
+                if (!TextUtils.isEmpty(override)) {
+                    value = override;
+                }
+                if (value != null) {
+                    json.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,7 +356,7 @@
     @Override
     public boolean setConfig(String key, String value) {
         // Delegates to the inherited setConfigParams and returns its result; setNotificationParams
-        // is the separate path for the token override.
+        // is the separate path for the notification-only overrides.
         return super.setConfigParams(key, value);
     }
 }
